The photo picker tests spend needless effort in their own fixtures. Every call to writePhotos reads placeholder.png from the source tree again for each of the four photos it creates, and it is called by more than one test class. The fake media provider also rescans every row and compares album names on each filtered query, although the activity queries it again every time an album is opened. The fixtures should do that repeated work once, while returning the same rows, in the same order, for the same selections, and writing the same files as today.

Two parts of this file run repeatedly and do more work than they need. The fake provider's query is called each time the activity loads an album. With no selection it returns every row. With a selection it walks the whole rows list and calls row[1].equals(args[0]) on each row. It also builds a MatrixCursor of default capacity and grows it one row at a time. The helper writePhotos calls Files.copy from src/main/res/drawable/placeholder.png once for each of c0, c1, c2 and t0. So every call opens and reads the same source file four times. Another test class calls writePhotos too, so those reads happen again there.

For the files, I want to read the placeholder bytes once into a static field and write them with Files.write for each photo. The field is filled on first use, so a run still fails with the same kind of I/O error if the tests are not started from the module directory. Both test classes share this class's static state, so the second caller reuses the bytes. Files.write replaces an existing file where Files.copy would refuse, but each call creates its own temp directory, so the target never exists beforehand. The files hold the same bytes as before, and the paths returned and stored in rows are unchanged. The comment that says the helper copies the placeholder becomes "reads". I also give the two lists their known size of four, since the loop always adds exactly four entries.

For the provider, I consider precomputing the groups inside writePhotos. But failedMediaQueryShowsStorageDialog assigns Media.rows directly, and other callers may do the same. So the index has to follow whatever rows currently holds. I build a map from album name to its rows lazily, inside a synchronized helper. It is rebuilt when rows is a different list from the one last indexed, or when its size has changed. That covers writePhotos, which assigns a fresh list and then adds to it. Rows are grouped in list order, so the rows of one album come back in the same order as before. A null rows still returns no cursor before the index is touched, so the storage dialog test sees what it sees today.

I check that equality is unchanged. Today the test is row[1].equals(args[0]). The map looks up args[0] against keys that are the row[1] values, and for strings that is the same relation. A null first argument matched nothing before, and it misses the map now. With rows built from album names there are no null keys, so getOrDefault gives an empty list. A non-null selection with a null args array fails on args[0] in both versions. The one case the staleness check would miss is replacing a row in place without changing the size. Nothing in the file does that, and the comment on rows already says it must be set before the provider is registered and queried.

Since I know how many rows match, I can size the MatrixCursor exactly. MatrixCursor has a constructor that takes the columns and an initial capacity. The projection is passed through as before, so the rule that it must have three columns in the order of the rows still holds. The comment about only the first argument being compared moves with the filtering and now says it is looked up.

Here is an example. The activity opens Camera after writePhotos. Today that query makes four equals calls and keeps c0, c1 and c2. With the index, the first filtered query groups the four rows once. This query, and any later one such as reopening Camera, is then one map lookup returning those same three rows, put into a cursor sized three. An unfiltered query for the album list still returns all four rows in writePhotos order, Camera's three then t0.

Across both test classes, the placeholder is read from disk once instead of once per photo, four times per writePhotos call. Each temp file still gets identical contents.

No assertion changes. The existing checks are the guard. The album list still counts two albums, Trips still shows one photo, Camera still shows three, and the selected paths still come back as c1 then c0. If the index ever dropped or reordered rows, those checks would fail.

@@ -39,17 +39,34 @@
          */
         static List<Object[]> rows;
 
+        /** Rows grouped by album name; rebuilt when rows is replaced or changes size. */
+        private static Map<Object, List<Object[]>> albums = new HashMap<>();
+        private static List<Object[]> albumsOf;
+        private static int albumsSize = -1;
+
         public boolean onCreate() { return true; }
 
         public Cursor query(Uri u, String[] projection, String selection, String[] args, String order) {
             if (rows == null) return null;
-            MatrixCursor cursor = new MatrixCursor(projection);
-            for (Object[] row : rows) {
-                // Only the first argument is compared with row[1]; the selection text itself is
-                // never parsed.
-                if (selection == null || row[1].equals(args[0])) cursor.addRow(row);
+            // Only the first argument is looked up against row[1]; the selection text itself is
+            // never parsed.
+            List<Object[]> matches = selection == null ? rows : album(args[0]);
+            MatrixCursor cursor = new MatrixCursor(projection, matches.size());
+            for (Object[] row : matches) cursor.addRow(row);
+            return cursor;
+        }
+
+        /** The rows of one album in rows order, indexed once per set of rows, not per query. */
+        private static synchronized List<Object[]> album(String name) {
+            if (albumsOf != rows || albumsSize != rows.size()) {
+                albums = new HashMap<>();
+                for (Object[] row : rows) {
+                    albums.computeIfAbsent(row[1], k -> new ArrayList<>()).add(row);
+                }
+                albumsOf = rows;
+                albumsSize = rows.size();
             }
-            return cursor;
+            return albums.getOrDefault(name, Collections.emptyList());
         }
 
         public String getType(Uri u) { return null; }
@@ -58,16 +75,22 @@
         public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /** Bytes of placeholder.png, read from the source tree once per run instead of per photo. */
+    private static byte[] placeholder;
+
     /** Photos c0..c2 in album Camera, then t0 in Trips (the newest); returns their paths. */
     static List<String> writePhotos() throws Exception {
-        // Copies placeholder.png from the source tree by relative path, so the tests must run from
+        // Reads placeholder.png from the source tree by relative path, so the tests must run from
         // the module directory.
+        if (placeholder == null) {
+            placeholder = Files.readAllBytes(new File("src/main/res/drawable/placeholder.png").toPath());
+        }
         File dir = Files.createTempDirectory("photos").toFile();
-        List<String> paths = new ArrayList<>();
-        Media.rows = new ArrayList<>();
+        List<String> paths = new ArrayList<>(4);
+        Media.rows = new ArrayList<>(4);
         for (String name : new String[]{"c0", "c1", "c2", "t0"}) {
             File f = new File(dir, name + ".png");
-            Files.copy(new File("src/main/res/drawable/placeholder.png").toPath(), f.toPath());
+            Files.write(f.toPath(), placeholder);
             paths.add(f.getPath());
             boolean cam = name.startsWith("c");
             // Each row is album id, album name and path. MatrixCursor requires rows as long as the
